Char.CharInMap() is meant to return the nearest character on the map while ignoring characters with pk 3. Today that rule only applies after a first candidate has been picked. If the first non-null character in the list has pk 3, it is still chosen, and it can hide a valid target that is farther away. Characters with pk 3 should never be returned.

The current loop keeps a `nearest` reference. The first non-null character becomes `nearest` with no conditions at all. After that, a later character replaces it only if it is closer horizontally and its `pk` is not 3. So the pk filter applies to replacements but never to the seed. The comment even records this as "once one is found, characters with pk 3 are skipped", which is exactly the flaw. The inner condition also tests `nearest == null` inside a branch that already knows `nearest != null`, so that test is dead. The `i++` is repeated in four arms, which makes the control flow harder to follow than it needs to be.

Two examples, with my character at x = 120. The list holds A (pk 3, x = 100) and then B (pk 0, x = 300). Today A seeds `nearest`. B's distance of 180 is not less than A's 20, so A is returned, even though it is the kind of character the method is supposed to skip. With the fix, A is rejected up front and B is returned. If the order is reversed (B first, then A), today B seeds, A is closer but has pk 3, and B is returned. The fix gives the same result there. The bug only shows when a pk-3 character comes before every eligible one and no eligible one is closer than it.

The fix is to apply the filter uniformly. Null characters and characters with `pk == 3` are skipped with `continue` before any comparison. Among the rest, one keeps the smallest horizontal distance. I will rewrite the loop as a plain `for` loop, because the hand-advanced `while` with scattered `i++` is what made it easy to let the seed slip through. I could instead add a `character.pk != 3` check to the seeding `else` branch. That would leave the duplicated increments and the dead null test in place, and the two branches would still have to be kept in agreement by hand. I will also pull the distance expression into a small private helper, `distanceX`, placed next to `cX(Game)`. The comparison then reads as one line and cannot drift between its two operands.

Edge cases: ties keep the earlier character, because the comparison stays a strict `<`, as it is now. An empty list still returns null. A map where every character has pk 3 now returns null instead of one of those characters. The caller that does `Game g = Char.CharInMap();` probably already handles null, since an empty map gives null today, but that is worth checking. Distance is still measured on the x axis only; I am not changing what "nearest" means. The header comment has to be corrected so that it says pk 3 is always skipped.

A test should pin down three cases: a pk-3 character listed first and closest, with a farther pk-0 one after it, returns the pk-0 one; a list of only pk-3 characters returns null; and with two eligible characters at equal distance, the first is returned.

@@ -12,27 +12,16 @@
 import app.ui.Monster;
 
 public class Char {
-	// Nearest character in the map; once one is found, characters with pk 3 are skipped
+	// Nearest character in the map by horizontal distance; characters with pk 3 are always skipped
 	public static Game CharInMap() {
 		Game nearest = null;
-		int i = 0;
-		while (i < GameScr.vCharInMap().size()) {
+		for (int i = 0; i < GameScr.vCharInMap().size(); ++i) {
 			Game character = (Game) GameScr.vCharInMap().elementAt(i);
-			if (character != null) {
-				if (nearest != null) {
-					if ((nearest == null || Math.abs(cX() - cX(character)) < Math.abs(cX() - cX(nearest)))
-							&& character.pk != 3) {
-						i++;
-						nearest = character;
-					} else {
-						i++;
-					}
-				} else {
-					i++;
-					nearest = character;
-				}
-			} else {
-				i++;
+			if (character == null || character.pk == 3) {
+				continue;
+			}
+			if (nearest == null || distanceX(character) < distanceX(nearest)) {
+				nearest = character;
 			}
 		}
 		return nearest;
@@ -120,6 +109,10 @@
 
 	public static int cX(Game character) {
 		return character.posX;
+	}
+
+	private static int distanceX(Game character) {
+		return Math.abs(cX() - cX(character));
 	}
 
 	public static void cX(int x) {
